The chat input bar for live broadcasts lets viewers send nothing. With an empty edt_msg, tv_send looks idle, yet tapping it or pressing Send on the keyboard still posts LiveBroadcastAction(1). A draft made only of spaces even makes tv_send look ready. An empty or whitespace-only draft should count as nothing to send: tv_send stays unselected, and neither the tap nor the keyboard posts the send action. The keyboard's Send press should still be consumed in that case. Drafts with visible text must be sent as today, and LiveBroadcastSendMsg must keep carrying the text exactly as typed.

The bar has two ways to send, and neither looks at the text. The click listener on tv_send posts LiveBroadcastAction(1) unconditionally, and the IME_ACTION_SEND branch does the same for the keyboard. The only place that considers the content is afterTextChanged, which sets the selected state of tv_send from `s!!.length > 0`. The comment there admits that selection only changes appearance. So the button tells the user that there is nothing to send, while the code behind it sends anyway.

Subscribers cannot easily tell such a send from a real one. LiveBroadcastAction(1) carries no text, and the header explains that the draft travels separately in LiveBroadcastSendMsg, so a subscriber already holds the latest text when the action arrives. With an empty field that text is the empty string, and whoever handles the action has to notice this alone. The field lives in this view, so the view is the right place to decide whether a send makes sense. I have not established whether the subscribers already filter empty drafts, but the check here is harmless if they do.

The length test has a second weakness, because it treats whitespace as content. If I type three spaces, the length is 3, `3 > 0` is true, and tv_send becomes selected. A tap then posts the action for a draft with nothing readable in it. If I only gated sending on the existing length test, this case would still get through. The rule therefore has to be "not blank", and the selected state must follow the same rule, otherwise the button would look ready and then do nothing.

I want one definition of a sendable draft and one place that posts the action. A small predicate, isSendable, wraps the standard library's isNullOrBlank, and afterTextChanged uses it for the selected state. A second function, sendDraft, reads edt_msg, asks the same predicate and posts LiveBroadcastAction(1) only when it says yes. Both the click listener and the keyboard branch call sendDraft, so the two routes cannot drift apart. Since isNullOrBlank accepts a null receiver, the `s!!` assertion in afterTextChanged is no longer needed either.

The code suggests two other routes, and I reject both. Disabling tv_send for a blank draft would stop the tap but not the keyboard, and it could change the button's look if its drawable or text colour reacts to the enabled state. Gating on the button's selected state would make a visual flag the source of truth, although that flag is only as fresh as the last afterTextChanged call. Reading the field at the moment of sending depends on neither.

The keyboard branch currently chooses between two arms on GameStreamActivity.IS_LOCAL, but both arms post the same LiveBroadcastAction(1). Guarding each arm separately would duplicate the check for no benefit, so a single call to sendDraft replaces the whole conditional, and the GameStreamActivity import goes with it. I keep `result = true` for a blank draft as well. An editor action listener that returns true tells the platform that the action is handled. Returning false would hand the press to TextView's default handling, which is a new side effect that nobody asks for. A blank Send press is therefore swallowed and nothing is posted.

Two inputs show the difference. With an empty field, tv_send is unselected under both versions after an edit that clears the text, but a tap posts LiveBroadcastAction(1) today and posts nothing afterwards. With the text "  hi ", the length is 5 and the draft is not blank, so tv_send is selected and the action is posted under both versions. I deliberately do not trim anything: the draft event keeps the surrounding spaces, because subscribers may rely on receiving the raw text.

GameView and GameViewLocal both call setContent(""), and that call keeps working. As the comment in setContent says, setText fires the TextWatcher, so the draft event still goes out and tv_send still ends up unselected. The one thing that still has to be checked is what the subscribers do with LiveBroadcastAction(1) beyond sending. If one of them also closes the input bar on that action, a blank send no longer closes it. I consider that acceptable, since an idle-looking button should not trigger anything, but it is worth confirming.

A test should register a subscriber on the default EventBus and drive both routes, the tap on tv_send and IME_ACTION_SEND. For "", for three spaces and for a lone ideographic space, it should see no LiveBroadcastAction and an unselected tv_send. For "hi" it should see exactly one action per send and a selected tv_send. It should also pin that the keyboard listener returns true for a blank draft, and that LiveBroadcastSendMsg still delivers "  hi " untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar for a live broadcast that reports through the default EventBus instead of
- * callbacks. Tapping tv_send or pressing the keyboard Send action posts LiveBroadcastAction(1),
- * and every edit of edt_msg posts a LiveBroadcastSendMsg with the full current text. Subscribers
- * therefore already hold the latest draft when the send action arrives. The send button's selected
- * state tracks whether the field is non-empty.
+ * callbacks. Tapping tv_send or pressing the keyboard Send action posts LiveBroadcastAction(1)
+ * unless the draft is blank, and every edit of edt_msg posts a LiveBroadcastSendMsg with the full
+ * current text, blank or not. Subscribers therefore already hold the latest draft when the send
+ * action arrives. The send button's selected state tracks whether the draft can be sent, so a
+ * field that is empty or holds only whitespace leaves it unselected.
  */
 package com.lornelia.gamestream.core.widget
 
@@ -20,7 +21,6 @@
 import com.lornelia.gamestream.core.R
 import com.lornelia.gamestream.core.bean.LiveBroadcastAction
 import com.lornelia.gamestream.core.bean.LiveBroadcastSendMsg
-import com.lornelia.gamestream.core.ui.gamestream.GameStreamActivity
 
 class LiveBroadcastSendView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +32,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_live_broadcast_view, this)
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            EventBus.getDefault().post(LiveBroadcastAction(1))
+            sendDraft()
         }
         findViewById<EditText>(R.id.edt_msg).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,9 +46,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Selection only changes appearance, and the click listener above posts whatever
-                // the text length.
-                findViewById<TextView>(R.id.tv_send).setSelected(s!!.length > 0)
+                // Selection only changes appearance. sendDraft applies the same rule to the text
+                // itself, so the button never looks ready for a draft that would not be sent.
+                findViewById<TextView>(R.id.tv_send).setSelected(isSendable(s))
             }
 
         })
@@ -56,15 +56,9 @@
             var result = false
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    // Both branches post the same LiveBroadcastAction(1) as tv_send, so IS_LOCAL
-                    // does not change the outcome.
-                    if (GameStreamActivity.IS_LOCAL) {
-                        EventBus.getDefault()
-                            .post(LiveBroadcastAction(1))
-                    } else {
-                        EventBus.getDefault()
-                            .post(LiveBroadcastAction(1))
-                    }
+                    // Send is consumed even when the draft is blank and nothing is posted, so the
+                    // default IME handling does not act on it either.
+                    sendDraft()
                     result = true
                 }
 
@@ -73,6 +67,23 @@
             // handling still runs.
             result
         }
+    }
+
+    /**
+     * Posts the send action for tv_send and the keyboard alike. The action carries no text, so a
+     * blank draft is stopped here instead of leaving every subscriber to notice it.
+     */
+    private fun sendDraft() {
+        val draft = findViewById<EditText>(R.id.edt_msg).text
+        if (!isSendable(draft)) {
+            return
+        }
+        EventBus.getDefault().post(LiveBroadcastAction(1))
+    }
+
+    /** A draft can be sent once it holds at least one character that is not whitespace. */
+    private fun isSendable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     fun setContent(msg: String) {
